Downloading a single external findings group yields a zip with the same file name as the full export, so several downloads cannot be told apart. The name of a single-group download should include the group, with characters unsuited to file names replaced by underscores. The full export keeps its current name.

The export passes `query.getTarget()` on as the group selection when it fills the archive, but the download header is always built from `FINDINGS_ZIP_FILE_NAME` alone. The content therefore depends on the selected group while the name does not. Someone who exports two groups in a row gets two archives both called custom-findings-descriptions.zip, or whatever numbered variant the browser makes of it, and has to open them to learn which is which.

I derive the name from the same target that selects the content. An empty target yields the constant unchanged, so the full export is named as before. Otherwise the group name follows after a hyphen. I leave `FINDINGS_ZIP_FILE_NAME` itself alone: it is public, so other code may rely on its value, and it still serves as the common prefix. Its comment does need to say that it is the base name rather than always the whole name. Putting the decision in a small helper next to the export keeps the header call readable.

Group names are probably free text, so they can hold spaces, slashes or quotes that do not belong in a file name. I replace each run of characters other than ASCII letters, digits, dot, underscore and hyphen with one underscore. The price is that two names differing only in such characters can end up with the same file name; that is acceptable, because the name is only a hint for the person downloading and the archive content is not touched. An unknown group still ends in the `BadRequestException` described in the catch comment, since the archive is filled before the name is computed.

For the target `Style & Format` the present code offers custom-findings-descriptions with the zip extension; the new code offers custom-findings-descriptions-Style_Format. For an empty target both give custom-findings-descriptions. A test should pin down those two cases, plus a plain name such as `Naming`, which must come through unaltered as custom-findings-descriptions-Naming.

@@ -67,10 +67,13 @@
 	private static final String EXTERNAL_FINDINGS_VIEW_ANCHOR = "external-findings-descriptions";
 
 	/**
-	 * Name for download zip file containing custom external findings descriptions and
-	 * groups.
+	 * Base name for download zip file containing custom external findings descriptions
+	 * and groups. The export of a single group appends the group name.
 	 */
 	public static final String FINDINGS_ZIP_FILE_NAME = "custom-findings-descriptions";
+
+	/** Matches runs of characters that are not used in the download file name. */
+	private static final Pattern UNSUITED_FILE_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9._-]+");
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -102,12 +105,23 @@
 			saveFindingsAndMelnevoVersionToZipStream(index, query.getTarget(), outputStream);
 
 			return new HttpResult(EMimeType.ZIP, true, outputStream.toByteArray(),
-					HttpResult.getFileDownloadHeader(FINDINGS_ZIP_FILE_NAME, "zip"));
+					HttpResult.getFileDownloadHeader(getDownloadFileName(query.getTarget()), "zip"));
 		} catch (IOException e) {
 			// Only zip writing errors are wrapped here; a BadRequestException for an unknown group
 			// propagates unchanged because it is already a ServiceException.
 			throw new InternalServiceException("Could not create zip file for download", e);
 		}
+	}
+
+	/**
+	 * Returns the download file name without extension. It includes the group name
+	 * unless all groups are exported, i.e. the groupName is empty.
+	 */
+	private static String getDownloadFileName(String groupName) {
+		if (StringUtils.isEmpty(groupName)) {
+			return FINDINGS_ZIP_FILE_NAME;
+		}
+		return FINDINGS_ZIP_FILE_NAME + "-" + UNSUITED_FILE_NAME_CHARACTERS.matcher(groupName).replaceAll("_");
 	}
 
 	/**
